LambdaDispatcher takes two untyped arguments and a bare number, so a call site says nothing about which action it asks for. The compiler also accepts swapped or wrong arguments, and the mistake appears only when the action runs. Callers should be able to ask by name for the app's own actions: removing layout listeners, resolving a preference, assigning an action or content, the library menu, opening and closing the sidebar, and confirming an account. The compiler should check their arguments. Existing call sites that pass a number must keep working exactly as they do now.

LambdaDispatcher holds `first`, `second` and `kind`, with both arguments typed as `Any?`. Nothing is checked when the object is built. The casts happen in the branches of `invoke`, so the compiler cannot tell whether a pair of arguments suits a kind. The class comment says as much: a kind paired with arguments of other types throws ClassCastException. That exception comes when the action runs, which for a click handler is probably long after the faulty line has executed.

The two sidebar kinds show how easy the mistake is. Kind 18 casts `first` to `y5.f0_2`, while kind 19 casts `first` to `Function0<*>` and `second` to `y5.f0_2`. The same object therefore belongs in a different slot depending on a number. Someone who copies a call for one kind and changes the number to the other gets code that compiles and then fails on use.

A concrete input makes this plain. The modal drawer content builds kind 19 from `onSettingsClick` and `drawerState`, in that order, and that is correct. If the order were `drawerState`, `onSettingsClick`, construction would still succeed today. The failure would come inside `invoke`, at `first as Function0<*>`, provided `y5.f0_2` is not itself a function type, which it probably is not.

Type arguments are a quieter trap, because they are erased at run time. Kind 18 evaluates `second as MutableState<Boolean>`, and that cast only checks for MutableState. A `MutableState<String>` passes it and goes on to `SidebarState.setExpanded`. So the class comment's promise of a ClassCastException does not even hold in that case. Only a typed signature, checked at compile time, can catch it.

I want functions on a companion object, one per action, whose parameters carry the types that the branch casts to. Each function only builds a LambdaDispatcher with the right number and the right slot order. Callers then write `LambdaDispatcher.openSidebar(drawerState, expanded)` instead of remembering 18. The branch bodies stay as they are, so what each action does when invoked does not move at all.

The numbers need names as well, otherwise the companion would just be a second place with unexplained literals. I add private constants and use them both in the new functions and as the labels in `when`. A function and its branch are then tied together by a name that can be searched for. The constants stay private because callers should use the functions, and a public constant would invite them to keep pairing it with untyped arguments.

The values themselves must not change. At least the drawer call passes 19 as a literal, and other call sites probably do the same with other numbers. So `RUN_THEN_CLOSE_SIDEBAR` is 19, `OPEN_SIDEBAR` is 18, and so on. I put a comment above the constants saying that an existing value must keep its meaning, since renumbering them to look tidy would silently redirect those calls.

Replacing the whole class with a sealed hierarchy or with plain lambdas would be the purer design, but it would break every call that passes a number, and all of them would have to move at once. Making the constructor private has the same drawback. Keeping the constructor public and adding typed entry points lets call sites move one at a time, and the class comment now points readers to the companion first.

I also considered returning `Function0<Unit>` from the functions whose action has no useful result. That would suit click handlers, but it needs an unchecked cast, and its correctness would depend on the last expression of each branch. Returning LambdaDispatcher is simpler and gives callers the same type that the constructor gives them. Whatever a call site does with that object today, it can do with the new result.

For the closing action I put `drawerState` first and `action` last, although the branch expects them the other way round. Both sidebar functions then start with the same parameter, and a caller can use a trailing lambda. The function puts the arguments back in the branch's order. `runThenCloseSidebar(drawerState, onSettingsClick)` gives `first` equal to `onSettingsClick`, `second` equal to `drawerState` and `kind` equal to 19, which is exactly what the drawer code builds by hand. Swapping the two arguments in the new call does not compile.

Kind 3 needs care with its parameter type. The branch casts to `Function2<Any?, Any?, Unit>`, but function parameters are contravariant, so a lambda that takes, say, a String and an Int is not a subtype of that. Copying the type into the signature would reject content that works today. I use `Function2<*, *, Unit>` instead, which accepts any two-argument function returning Unit. The branch still performs its own cast, as it does for the constructor.

For kind 0 the signature can be stricter than the first cast. The branch takes a `LinkedHashSet<*>` and casts each element to View inside the loop, so one stray element would stop the loop partway through. `LinkedHashSet<out View>` rules that out at compile time and still accepts a set of some View subclass. The set is read only when the action is invoked, so views added to it in the meantime are covered, and I say so in the function's comment.

I limit this to eight kinds that do the app's own work: 0, 1, 2, 3, 15, 18, 19 and 22. They are the ones I can name honestly from what their branches do. The other kinds keep their literal labels and stay reachable through the constructor. Mixing named and literal labels in one `when` is fine as long as no value occurs twice, and each constant takes the place of the literal it equals.

Tests should pin the mapping, since a wrong slot or number inside a companion function is the one mistake the compiler still cannot see. For each function, a test should check `first`, `second` and `kind` on the result, with `runThenCloseSidebar` as the most important case because it reorders its arguments. Another test should build kind 19 through the constructor and check that the action still runs. Nothing should happen at construction, so a counting action passed to `runThenCloseSidebar` should stay at 0 until `invoke` is called and then read 1.

@@ -42,24 +42,28 @@
 /**
  * Runs one of many small actions chosen by kind, casting first and second to the types that branch
  * needs. A kind paired with arguments of other types throws ClassCastException.
+ *
+ * Where the companion has a function for an action, prefer it to the constructor: it picks the kind,
+ * puts the arguments in the order the branch expects, and lets the compiler check their types. The
+ * constructor checks nothing until the action runs.
  */
 class LambdaDispatcher(val first: Any?, val second: Any?, val kind: Int) : Function0<Any?> {
     override fun invoke(): Any? = when (kind) {
-        0 -> {
+        REMOVE_LAYOUT_LISTENER -> {
             val views = first as LinkedHashSet<*>
             val l = second as PlayerViewLayoutListener
             for (v in views) (v as View).removeOnLayoutChangeListener(l)
             Unit
         }
-        1 -> {
+        RESOLVE_PREFERENCE -> {
             val prefs = first as LocalPreferences
             PreferenceKeys.resolve(prefs.dataStore, second as String)
         }
-        2 -> {
+        ASSIGN_ACTION -> {
             (first as ConfigurableTask).setAction(second as Function0<Unit>)
             Unit
         }
-        3 -> {
+        ASSIGN_CONTENT -> {
             (first as ConfigurableContent).setContent(second as Function2<Any?, Any?, Unit>)
             Unit
         }
@@ -178,7 +182,7 @@
             }
             result
         }
-        15 -> {
+        LIBRARY_MENU -> {
             val state = first as LibraryState
             val repo = second as LibraryViewModel
             if (state.sourceMode == LibrarySourceMode.LOCAL) {
@@ -217,14 +221,14 @@
         }
         16 -> Http2Connection.ReaderRunnable.c(first as Http2Connection, second as Http2Stream)
         17 -> Http2Connection.ReaderRunnable.a(first as Http2Connection, second as Ref.ObjectRef<Any?>)
-        18 -> {
+        OPEN_SIDEBAR -> {
             val box = first as y5.f0_2
             // The sidebar is marked expanded before the box is set to Open.
             SidebarState.setExpanded(second as MutableState<Boolean>, true)
             box.b(y5.g0_2.Open)
             Unit
         }
-        19 -> {
+        RUN_THEN_CLOSE_SIDEBAR -> {
             val action = first as Function0<*>
             val box = second as y5.f0_2
             // The action runs before the box is marked Closed.
@@ -269,7 +273,7 @@
             val strongCache = t6.h_2(maxSize, weakCache)
             t6.e_2(strongCache, weakCache)
         }
-        22 -> {
+        CONFIRM_ACCOUNT -> {
             val df = first as AccountViewModel
             val l = second as MutableState<Boolean>
             df.onConfirm()
@@ -359,4 +363,80 @@
             factory.a(density, target.u_3.h())
         }
     }
+
+    /**
+     * Typed ways to build a dispatcher. Each function only stores its arguments; the action itself
+     * runs when the returned dispatcher is invoked, and runs again on every further call.
+     */
+    companion object {
+        // Call sites may also pass these numbers as literals, so an existing value must keep its
+        // meaning.
+        private const val REMOVE_LAYOUT_LISTENER = 0
+        private const val RESOLVE_PREFERENCE = 1
+        private const val ASSIGN_ACTION = 2
+        private const val ASSIGN_CONTENT = 3
+        private const val LIBRARY_MENU = 15
+        private const val OPEN_SIDEBAR = 18
+        private const val RUN_THEN_CLOSE_SIDEBAR = 19
+        private const val CONFIRM_ACCOUNT = 22
+
+        /**
+         * Removes [listener] from every view in [views]. The set is read when the action runs, so
+         * views added to it before then are covered too.
+         */
+        fun removeLayoutListener(
+            views: LinkedHashSet<out View>,
+            listener: PlayerViewLayoutListener,
+        ): LambdaDispatcher = LambdaDispatcher(views, listener, REMOVE_LAYOUT_LISTENER)
+
+        /** Resolves [key] in the data store of [prefs] and returns what was resolved. */
+        fun resolvePreference(prefs: LocalPreferences, key: String): LambdaDispatcher =
+            LambdaDispatcher(prefs, key, RESOLVE_PREFERENCE)
+
+        /** Sets [action] as the action of [task], without running it. */
+        fun assignAction(task: ConfigurableTask, action: Function0<Unit>): LambdaDispatcher =
+            LambdaDispatcher(task, action, ASSIGN_ACTION)
+
+        /**
+         * Sets [content] as the content of [target].
+         *
+         * The parameter types of [content] are left open because a function with narrower
+         * parameters is not a Function2<Any?, Any?, Unit>, the type the branch casts to.
+         */
+        fun assignContent(
+            target: ConfigurableContent,
+            content: Function2<*, *, Unit>,
+        ): LambdaDispatcher = LambdaDispatcher(target, content, ASSIGN_CONTENT)
+
+        /**
+         * Closes the menu and toggles the library when the source is local. Otherwise opens the
+         * list picker for the pending item, if there is one.
+         */
+        fun libraryMenu(state: LibraryState, viewModel: LibraryViewModel): LambdaDispatcher =
+            LambdaDispatcher(state, viewModel, LIBRARY_MENU)
+
+        /** Marks the sidebar as expanded through [expanded] and then opens [drawerState]. */
+        fun openSidebar(
+            drawerState: y5.f0_2,
+            expanded: MutableState<Boolean>,
+        ): LambdaDispatcher = LambdaDispatcher(drawerState, expanded, OPEN_SIDEBAR)
+
+        /**
+         * Runs [action] and then closes [drawerState]. If [action] throws, the drawer is left as
+         * it was.
+         *
+         * The branch expects the action first. Here it comes last, so that both sidebar functions
+         * start with the drawer and the action can be a trailing lambda.
+         */
+        fun runThenCloseSidebar(
+            drawerState: y5.f0_2,
+            action: Function0<*>,
+        ): LambdaDispatcher = LambdaDispatcher(action, drawerState, RUN_THEN_CLOSE_SIDEBAR)
+
+        /** Calls onConfirm() on [viewModel] and then sets [flag] to false. */
+        fun confirmAccount(
+            viewModel: AccountViewModel,
+            flag: MutableState<Boolean>,
+        ): LambdaDispatcher = LambdaDispatcher(viewModel, flag, CONFIRM_ACCOUNT)
+    }
 }
